The bandwidth fields on the broadband service record (standard, guaranteed and backup bandwidth) are plain text such as "100M", "1G" or "512Kbps". Any code that wants to compare or add them has to parse that text itself. Nothing catches a record whose guaranteed bandwidth is higher than its standard bandwidth. We want the record to give each of these values as a number in one common unit, and to say whether the guaranteed bandwidth exceeds the standard one. Unreadable text must not throw. The stored strings, their setters and anything serialized from the record must stay exactly as they are today.

This bean holds one broadband service record, and three of its fields describe bandwidth: standardSpeed, insureSpeed and backupStar. All three are Strings with plain getters and setters. The header comment says so directly: speeds are kept as text, so no unit, range or format is enforced. That choice is fine for storage. It leaves every consumer that needs a number to write its own parser, and those parsers will disagree about units, case and spacing.

The clearest gap is the relation between the guaranteed bandwidth and the standard bandwidth. A guaranteed floor above the nominal rate makes no sense, but the bean cannot express that check. Comparing the raw strings is wrong, because "1G" sorts below "512M" as text, and "1000M" and "1G" differ as strings while meaning the same rate. The comparison only works once both values are in one unit.

I want the record to offer a numeric reading of each bandwidth field in kilobits per second, plus one method that reports when insureSpeed is larger than standardSpeed. I pick kilobits as the common unit because "512K" style values are plausible. With megabits as the base they would become fractions, and with kilobits everything fits in a whole Long.

The stored fields and their setters must not change. Callers write and read these strings today. Mappers probably fill the bean through its setters, and the record probably travels inside CocQryOrderDetailRspBO's list and through the SmallWayInfoBusiBO subclass. So the parsing happens only when the new helpers are called, and the text is never rewritten. This matches how getOrderBy already works: it normalizes on read and leaves the stored value alone.

There is a subtle trap in naming. If I call the helpers getStandardSpeedKbps or isInsureSpeedValid, JSON serializers and other bean introspectors will probably see new properties. The serialized form of the response would then gain fields, which changes a protocol that something downstream may depend on. To avoid that, the helpers use names without the get/is prefix: standardSpeedKbps(), insureSpeedKbps(), backupStarKbps() and insureSpeedExceedsStandard(). Java serialization is unaffected either way. serialVersionUID is pinned, and the helpers add no fields.

The parser is one private static method, parseSpeedKbps, shared by all three accessors. It never throws, because these fields are free text and a read-only helper blowing up on a stray value would be worse than useless. It returns null for null, blank or unreadable input. It upper-cases with Locale.ROOT so that the result does not depend on the JVM's default locale, and it trims spaces around both the number and the unit.

Here is the accepted grammar. An optional rate suffix "BPS", "B/S" or "B" is stripped first. Next comes an optional unit letter K, M or G, with factors 1, 1000 and 1000000 into kilobits. What remains must be plain ASCII digits with an optional decimal part, checked with a regex before BigDecimal sees it. A bare number with no unit is read as megabits, since that is the usual way a broadband rate is written. If a rate suffix appears without a unit letter, as in "100bps", the value is rejected, because "bps" on its own means bits and reading it as megabits would be off by a factor of a million.

The regex gate is deliberate. BigDecimal on its own accepts signs and exponent notation. A text like "1E999999999" followed by setScale(0) would try to build an enormous integer, which could be very slow or exhaust memory. Requiring plain digits excludes negatives, signs and exponents in one step, so no signum check is needed. A digit string too long for a long still fails safely, because longValueExact throws ArithmeticException, which is caught and turned into null. Fractions are rounded half up to whole kilobits via RoundingMode.HALF_UP.

Some concrete values. Today, "100M", "1.5 Gbps" and "20" are only strings, and any comparison between them is lexical. Under the new code, standardSpeedKbps() gives 100000 for "100M", 1500000 for "1.5 Gbps", 20000 for "20" and 512 for "512Kbps". "fast", "-5", ".5", "MB" and "100bps" all give null. For insureSpeed "1G" against standardSpeed "512M", the helpers give 1000000 and 512000, so insureSpeedExceedsStandard() returns true. For "1000M" against "1G", both sides give 1000000, so the method returns false, because the values are equal and not greater.

insureSpeedExceedsStandard() returns a primitive boolean, and it is true only when both values parse and insure is strictly greater. When either side is missing or unreadable it returns false, since no conflict can be shown. I prefer this over a three-valued Boolean: a caller that needs to tell "unknown" apart from "fine" can still call the two Kbps helpers and check them for null.

I considered converting in the setters or adding numeric fields next to the strings. Both change what is stored and what mappers and serializers see, which the bean's contract rules out. I also considered a separate utility class. But the parsing only makes sense for these three fields, and keeping it private here stops other code from depending on a grammar that may need adjusting. SmallWayInfoBusiBO inherits the helpers without any change, and its toString still just appends super.toString(), which I leave alone.

The header comment currently says no unit or format is enforced here, and the reader could take that to mean the bean offers no numeric view at all. I will reword it: setters still enforce nothing, and the three bandwidth fields can also be read as kilobits through helpers that avoid the get/is prefix. The remark that only getOrderBy alters what it returns still holds for the accessor pairs, so that part stays. The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Tests should fix the grammar. They should cover each unit letter with and without the "bps", "b/s" and "b" suffixes, mixed case, and spaces between number and unit. A bare number must read as megabits. Fractions must round half up, so that "0.5K" gives 1 and "0.4K" gives 0. Null, blank, signs, exponent notation, a lone unit and "100bps" must all give null, and a digit string longer than a long can hold must give null rather than throw. For the comparison, tests should cover strict greater, equal across different units, and each side null. One more check is worth having: serializing a populated bean to JSON should produce no new property names, which confirms that the naming choice does its job.

@@ -3,12 +3,18 @@
  * serializable bean built with the default no-argument constructor. Each accessor pair reads or
  * writes one field directly with no checks, so nulls, blanks and repeated values pass through
  * unchanged. Only getOrderBy alters what it returns, turning null into an empty string and
- * trimming surrounding spaces. Speeds, areas and product codes are kept as text, so no unit, range
- * or format is enforced here.
+ * trimming surrounding spaces. Speeds, areas and product codes are kept as text, and the setters
+ * enforce no unit, range or format. The three bandwidth fields can additionally be read as
+ * kilobits per second through helpers that parse common unit suffixes and yield null for text
+ * they cannot read; those helpers avoid the get/is prefix on purpose so that bean mappers and
+ * serializers do not treat them as properties, and the stored text is never rewritten.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 小微营业员信息实体类
@@ -244,6 +250,14 @@
     }
 
     /**
+     * Standard bandwidth in kilobits per second, or null when the text is empty or not a
+     * recognised bandwidth. The stored text itself is left unchanged.
+     */
+    public Long standardSpeedKbps() {
+        return parseSpeedKbps(standardSpeed);
+    }
+
+    /**
      * @return insureSpeed
      */
     public String getInsureSpeed() {
@@ -255,6 +269,25 @@
     }
 
     /**
+     * Guaranteed bandwidth in kilobits per second, or null when the text is empty or not a
+     * recognised bandwidth. The stored text itself is left unchanged.
+     */
+    public Long insureSpeedKbps() {
+        return parseSpeedKbps(insureSpeed);
+    }
+
+    /**
+     * Tells whether the guaranteed bandwidth is larger than the standard bandwidth. Both values
+     * are compared in kilobits, so "1G" and "1000M" count as equal. Returns false when either
+     * value is missing or cannot be read, because no conflict can be shown then.
+     */
+    public boolean insureSpeedExceedsStandard() {
+        Long insure = insureSpeedKbps();
+        Long standard = standardSpeedKbps();
+        return insure != null && standard != null && insure > standard;
+    }
+
+    /**
      * @return speedNode
      */
     public String getSpeedNode() {
@@ -274,6 +307,14 @@
 
     public void setBackupStar(String backupStar) {
         this.backupStar = backupStar;
+    }
+
+    /**
+     * Backup bandwidth in kilobits per second, or null when the text is empty or not a
+     * recognised bandwidth. The stored text itself is left unchanged.
+     */
+    public Long backupStarKbps() {
+        return parseSpeedKbps(backupStar);
     }
 
     /**
@@ -320,6 +361,50 @@
         // Stores the raw value; null replacement and trimming happen only on read, so the field
         // itself may still hold null or padded text.
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads a bandwidth text such as "100M", "512Kbps", "1.5 Gbps" or "20" and returns it in
+     * kilobits per second. Case and spaces around the number and unit are ignored, and a trailing
+     * "B", "BPS" or "B/S" after the unit letter is accepted. A bare number is taken as megabits,
+     * while a rate suffix without a K, M or G letter is rejected. The number must be plain digits
+     * with an optional decimal part; fractions are rounded half up to whole kilobits. Null,
+     * blank, signed, exponent, overflowing or otherwise unreadable text yields null rather than
+     * an exception, because these fields are free text.
+     */
+    private static Long parseSpeedKbps(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String text = speed.trim().toUpperCase(Locale.ROOT);
+        boolean suffixed = false;
+        if (text.endsWith("BPS") || text.endsWith("B/S")) {
+            text = text.substring(0, text.length() - 3).trim();
+            suffixed = true;
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+            suffixed = true;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        long factor = 1000L;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'K' || unit == 'M' || unit == 'G') {
+            factor = unit == 'K' ? 1L : unit == 'M' ? 1000L : 1000000L;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (suffixed) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(factor))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
